Tapping a button on the playback notification twice in quick succession runs the command twice. A double tap on "next" skips two tracks. A double tap on "close" stops the play service twice and records the close event twice. Any repeated delivery of the same broadcast is acted on every time.

Repeats of the same notification action that arrive within a short window should be ignored, so one deliberate tap gives one command. Distinct actions, such as pause followed by resume, must still go through immediately. The window should be adjustable, and it should be possible to turn the check off entirely.

Today `onReceive` does three things before it switches on the action string. It rejects broadcasts outside the main process, rejects an empty action, and logs the action. After that, every recognised action goes straight to its branch, however recently it last ran. Nothing records when an action last ran. Two `ACTION_NEXT` broadcasts that arrive a fraction of a second apart each pass the `hasPlayableItems()` check and each call `stopAndSwitch(PlayStopReason.SWITCH)`. Two `ACTION_CLOSE` broadcasts each call `stopPlayService()` and each fire `logNotificationClose()`, so the analytics count a single close twice.

Notification buttons are easy to double tap, and the receiver is the only place where every such tap passes through. Handling repeats here covers all six buttons at once, without each controller method needing its own guard.

Some state has to survive between broadcasts. I keep it static rather than on the instance. `ApplicationLoader` creates a `PlayerReceiver` with `new PlayerReceiver()`, and a receiver may also be instantiated per delivery if it is declared in the manifest, so instance fields would be unreliable. I add a static map from action string to the elapsed-realtime of the last accepted run. Access to it is synchronized, because broadcasts can in principle be delivered while a setter runs on another thread. `SystemClock.elapsedRealtime()` is the right clock: it is monotonic and does not jump when the user changes the wall clock.

I key the map by action, not by one global timestamp. The notification's play/pause button flips between `ACTION_PLAY` (carrying the pause type) and `ACTION_PAUSE` (carrying the resume type). A user who pauses and then quickly resumes is sending two different actions and means both. A single global window would swallow the resume. With per-action keys, pause then resume 100 ms apart both run, while two `ACTION_NEXT` taps 100 ms apart collapse to one.

Only recognised actions take part. I check membership against the six constants the switch already handles. An unknown action then falls through to the existing default branch and its "invalid" log as before, and it never creates an entry in the map. Otherwise arbitrary action strings could grow the map without bound.

A dropped broadcast deliberately does not update the stored time. If it did, a rapid stream of taps would keep pushing the window forward and could block the action for as long as the user kept tapping. With this rule the window is measured from the last accepted run. Take a default interval of 500 ms and `ACTION_NEXT` broadcasts at 10 000, 10 200 and 10 600 ms of elapsed realtime. Today all three call `stopAndSwitch`. Under the new logic the first runs and records 10 000. The second is 200 ms later, which is less than 500, so it is dropped and the record stays at 10 000. The third is 600 ms after the recorded time, which is at least 500, so it runs and records 10 600.

The time is recorded whenever the action passes the throttle, even if the branch then does nothing. For example, `ACTION_PREVIOUS` with `hasItems()` false, or a play/pause broadcast without a type extra, still records a time. I think that is acceptable. Such a broadcast is still a tap on that button, and the window is short. Splitting "accepted" from "had an effect" would need each branch to report back, which is much more machinery than this needs.

The throttle sits after the process and empty-action checks and after the existing warning log. Broadcasts delivered to other processes therefore never touch the map, and the log still shows every delivered action, including dropped repeats. A dropped repeat also gets its own verbose line saying it was dropped, so a tap that seems to do nothing can be explained from the log.

The option is a public static setter, `setMinCommandIntervalMs`, with a matching getter and a public default constant of 500 ms. A value of zero or less disables the check completely. Disabling also clears the stored times, so re-enabling later does not compare against stale entries. I considered a constructor parameter instead. That fits poorly, since the receiver can be constructed by the system and the state is static anyway. A static knob is what an application setup or a test can reach.

The broadcast contract does not change. The six action constants and the type extra keep their values, and `ForegroundController` keeps building the same intents from them. `ApplicationLoader` constructs the receiver exactly as before. The only behaviour a sender notices is that an identical action repeated within the window is ignored, which is the point of the change. The header comment at the top of the file describes the receiver's rules, so it gets a sentence about repeats being dropped; otherwise it would understate what the class does.

A test should pin down several things. Two identical actions inside the window run the command once. The same action after the window runs again. Two different actions inside the window both run. A dropped repeat does not extend the window, using the 10 000 / 10 200 / 10 600 sequence above. An unknown action is never throttled and never stored. Setting the interval to zero lets every repeat through. Because the state is static, such a test should reset the interval in its setup, and setting zero then the default clears the map.

One remaining edge is the first tap after process start. The map is empty, so the first broadcast of every action always runs, which is what a user expects. There is no wrap-around concern: elapsed realtime is a long in milliseconds, and the subtraction of two such values cannot overflow in practice.

@@ -2,13 +2,16 @@
  * Handles the broadcasts sent by the playback notification's buttons and turns each action into a
  * call on the player controller. Only the main process acts on them, and a broadcast with no
  * action is ignored. Play and pause share one branch in which the type extra picks the command.
- * Previous and next first ask PlayDataManager whether there is anything to move to.
+ * Previous and next first ask PlayDataManager whether there is anything to move to. A repeat of
+ * the same action that arrives within a short interval of its last accepted run is dropped, so a
+ * double tap on one notification button runs its command only once.
  */
 package com.lorrenia.quasato.player.theme;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrenia.framework.log.EventLogger;
@@ -20,6 +23,9 @@
 import com.lorrenia.quasato.player.media.PlayDataManager;
 import com.lorrenia.quasato.util.ForegroundTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerReceiver extends BroadcastReceiver {
 
     /**
@@ -42,6 +48,34 @@
     public static final String ACTION_EXTRA_TYPE_PAUSE = "pause";
 
     private static final String TAG = "PlayerReceiver";
+
+    /**
+     * Default shortest gap, in milliseconds, between two runs of the same action. A broadcast for
+     * an action that last ran less than this long ago is ignored.
+     */
+    public static final long DEFAULT_MIN_COMMAND_INTERVAL_MS = 500L;
+
+    private static volatile long sMinCommandIntervalMs = DEFAULT_MIN_COMMAND_INTERVAL_MS;
+
+    /** Elapsed realtime of the last accepted broadcast, keyed by action. */
+    private static final Map<String, Long> sLastCommandTimes = new HashMap<>();
+
+    /**
+     * Changes the shortest gap between two runs of the same action. Zero or a negative value
+     * accepts every broadcast and forgets the times recorded so far.
+     */
+    public static void setMinCommandIntervalMs(long intervalMs) {
+        sMinCommandIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            synchronized (sLastCommandTimes) {
+                sLastCommandTimes.clear();
+            }
+        }
+    }
+
+    public static long getMinCommandIntervalMs() {
+        return sMinCommandIntervalMs;
+    }
 
 
     @Override
@@ -58,6 +92,12 @@
             return;
         }
         LogUtils.w(TAG,"PlayerReceiver onReceive the action is, action:" + action);
+        // A repeat of the same action inside the interval is dropped; different actions are
+        // timed separately, so pause followed quickly by resume still runs both.
+        if (isRepeatedTooSoon(action)) {
+            LogUtils.v(TAG, "PlayerReceiver onReceive drop repeated action, action:" + action);
+            return;
+        }
         switch (action) {
             case ACTION_PLAY:
             case ACTION_PAUSE: {
@@ -119,4 +159,42 @@
         );
     }
 
+    /**
+     * Only the actions handled by onReceive are timed, so unknown actions neither get dropped
+     * nor leave entries behind.
+     */
+    private static boolean isThrottledAction(String action) {
+        switch (action) {
+            case ACTION_PLAY:
+            case ACTION_PAUSE:
+            case ACTION_CLOSE:
+            case ACTION_ACTIVITY:
+            case ACTION_PREVIOUS:
+            case ACTION_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the action last ran less than the interval ago. A dropped broadcast does
+     * not move the recorded time, so the window always counts from the last accepted run.
+     */
+    private static boolean isRepeatedTooSoon(String action) {
+        long interval = sMinCommandIntervalMs;
+        if (interval <= 0 || !isThrottledAction(action)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastCommandTimes) {
+            Long last = sLastCommandTimes.get(action);
+            if (last != null && now - last < interval) {
+                return true;
+            }
+            sLastCommandTimes.put(action, now);
+            return false;
+        }
+    }
+
 }
